On devices without a separate system_ext or vendor partition, the bootctl found through /system_ext/bin or /vendor/bin is rejected on its location alone, so a usable system binary is never tried. It should be accepted there, while files resolving elsewhere stay refused.

The directory check runs on the canonical file, and getCanonicalFile resolves links in every component of the path, not only in the last one. The accepted prefixes are /system/bin/, /system_ext/bin/ and /vendor/bin/. That assumes /system_ext and /vendor are real directories. On Android devices that lack one of those partitions, the top-level name is a link to /system/system_ext or /system/vendor, so an ordinary file below it resolves to a path that none of the three prefixes covers.

Take /vendor/bin/bootctl where /vendor links to /system/vendor. The canonical path is /system/vendor/bin/bootctl. It does not begin with /vendor/bin/, nor with /system/bin/, so today the candidate is refused for its directory, whatever the file itself is like. With /system/vendor/bin/ in the list it gets past this check and goes on to the others. A candidate that resolves to /data/local/bootctl matches nothing now and still matches nothing afterwards.

I add the two in-/system locations as fixed prefixes. Resolving the prefixes at run time would also work, but it would accept wherever those links happen to point, and the comment here makes clear that only known directories are meant to pass. Checking the unresolved path would give up the point of canonicalising, and a bare /system/ prefix would take in far more than the bin directories. The three existing prefixes keep their place at the front, so a path that matches today still matches. The comment about any other directory failing needs new wording, and the file header should mention the extra locations.

BootControlProbe passes the result of loadBootctl straight to queryState, so on such devices it can now receive a HAL where this check used to rule the candidate out, provided the remaining checks pass. A test should pin down that both linked layouts are accepted, that the three plain directories still are, and that a link leading outside the list is refused. It probably needs a device or an emulator image with those links, since the paths are absolute.

@@ -1,7 +1,8 @@
 /*
  * Finds a system bootctl binary and checks it before any slot query relies on it. loadBootctl
  * tries three fixed paths in order. For each one it checks the canonical file's directory, owner,
- * permission bits, size, executability and ELF header, then passes the first file that passes to
+ * permission bits, size, executability and ELF header; the directory may also be the bin directory
+ * of a system_ext or vendor tree kept inside /system. It then passes the first file that passes to
  * selectBootSlot. selectBootSlot runs a probe, then read-only queries through a BootControlHal,
  * and returns it only if the current slot did not change meanwhile. If every path fails, the
  * failures are attached as suppressed exceptions to one IllegalStateException.
@@ -70,9 +71,18 @@
             try {
                 // getCanonicalFile resolves symlinks, so the directory check applies to the real
                 // target: a link from /system/bin/bootctl into /vendor/bin/ passes, while a link
-                // to any other directory fails.
+                // to a directory outside the list below fails.
                 final File canonicalFile = new File(key).getCanonicalFile();
-                final List<String> prefixes = (List<String>) CollectionsKt.listOf(new String[]{"/system/bin/", "/system_ext/bin/", "/vendor/bin/"});
+                // On a device without its own system_ext or vendor partition, /system_ext or
+                // /vendor is itself a link into /system, so even a regular file below it resolves
+                // to a path under /system/system_ext/ or /system/vendor/. Those two bin
+                // directories are listed by name; nothing else below /system is accepted.
+                final List<String> prefixes = (List<String>) CollectionsKt.listOf(new String[]{
+                        "/system/bin/",
+                        "/system_ext/bin/",
+                        "/vendor/bin/",
+                        "/system/system_ext/bin/",
+                        "/system/vendor/bin/"});
                 boolean allowed = false;
                 if (!prefixes.isEmpty()) {
                     for (String prefix : prefixes) {
